A caller can already tell the loading controller, through `setHideLoadingByWeb(true)`, that the web page decides when the spinner goes away, but the setting has no effect: the spinner still disappears as soon as the page completes. Pages that render after load then show an unfinished screen.

Make the setting work. After a successful completion the spinner should stay until the page says it is ready, and the controller needs a call for that. A page that never answers must not keep the spinner beyond three seconds. Failed loads, and callers who never opt in, must behave as today.

The setting is stored and then wasted. `setHideLoadingByWeb` writes `mHideLoadingByWeb`, and the only thing `onPageComplete` does with it is copy it into a local called `isHide` that nothing reads. The next line calls `hide()` unconditionally. So whether a caller passes true or false, completion takes the spinner down, and the `success` argument plays no part either. The name of the setter promises something the class does not do.

This matters because a completed load is not the same as a usable page. A page that fetches its data and builds its view in script can report completion while it is still blank, and the user watches the spinner vanish over nothing. The page itself is the only party that knows when it is ready, which is presumably why the setting exists. What is missing is the waiting, and a way for the page to end it.

The smallest idea would be to wrap the `hide()` in a check on `mHideLoadingByWeb`. I reject that alone, because it trades a spinner that leaves too early for one that may never leave. This class has no call by which a page can say it is done, and a page with a script error would never make it anyway. So the wait needs two exits: an explicit signal, which I add as `hideLoadingFromWeb()`, and a time limit, held in `WEB_HIDE_WAIT_MS`.

I set the limit at 3000 milliseconds. It is a judgement, not something the code dictates: long enough for an ordinary follow-up request, short enough that a silent page is only an annoyance. It matters for compatibility too. Any existing caller that passes true and never signals will now see the spinner for up to three seconds after completion. That is a visible difference, the task asks for it, and those callers still have to be checked.

For the timer I use `postDelayed` and `removeCallbacks` on `mLoadingParent` instead of bringing in a separate `Handler`. The view is already at hand, its callbacks run on the UI thread, and no new import is needed. One `Runnable`, `mHideForWeb`, serves both the time limit and the page's signal, so a single `removeCallbacks` clears whatever is pending, whichever of the two put it there.

Cancelling belongs in `hide()` itself. The header says the spinner is hidden on error, completion, timeout and destroy, so every one of those endings drops the pending callback without having to know about it. I put the cancellation ahead of the `mLoading == null` return, because a controller whose spinner lookup failed can still have started a wait, and that state should be cleared as well.

The page may be quicker than the load event. If its signal comes before `onPageComplete`, starting a wait afterwards would be wrong, since nothing further is coming. So the signal is remembered in `mWebReady`, and completion only waits when that is false. The flag goes back to false in `onPageBegin`, because readiness belongs to one page and must not leak into the next.

A new page can also begin while the previous one is still being waited for. Without care the old timer would fire in the middle of the new load and hide its spinner. `onPageBegin` therefore cancels the wait first. If the new page wants loading, `show()` runs as before. If it does not, today's rule is to leave visibility alone, but a spinner held over from a finished page has no owner any more, so in that one case I hide it. Otherwise the old rule stands.

Completion may arrive more than once for a page. `waitForWeb()` returns at once if a wait is already running, so a repeated callback cannot keep pushing the limit back. And if a caller passes false to `setHideLoadingByWeb` in the middle of a wait, the page has lost its say and completion has already happened, so the spinner should go straight away instead of sitting out the remaining time.

Threads deserve a thought. Calls from page script are commonly delivered off the UI thread, and today `setHideLoadingByWeb` is harmless from any thread because it only assigns a field. To keep it that way, both it and `hideLoadingFromWeb()` post the hiding instead of touching views directly. The three flags read across that boundary become volatile. `hideLoadingFromWeb()` does nothing when the caller has not opted in, so native completion stays the only rule there.

Take a caller that passed true, with a page that completes successfully at 800 ms and signals at 1500 ms. Under the present lines `isHide` is true, is ignored, and the spinner goes at 800 ms. Under the new lines completion starts a wait, and the signal hides the spinner at about 1500 ms. If the page never signals, the posted callback hides it at about 3800 ms. With `onPageComplete(false)` it goes at 800 ms in both versions.

For a caller that never opts in, `mHideLoadingByWeb` is false, the new condition fails at once and `hide()` runs just as now. That is probably the common case: `WebManager` builds the controller and sets its scale and text visibility from its config, which does not involve this setting. Whatever bridge receives calls from the page still has to invoke `hideLoadingFromWeb()`; until it does, opted-in pages rely on the time limit.

Tests should pin the timing with a controlled main looper: opted in and completed, the spinner is visible before three seconds and gone after; a signal ends the wait early; a signal before completion means no wait at all; a failed completion hides at once. The one I care about most begins a second page during the wait and checks that its spinner survives the first page's deadline. A last case should show that without opting in, completion hides immediately.

@@ -1,7 +1,9 @@
 /*
  * Inflates a loading layout over the whole root view and shows or hides it as the page-lifecycle
  * callbacks arrive. The spinner is shown when a page begins and asks for loading, and it is hidden
- * on error, completion, timeout or destroy. The text label is shown only if setTextVisible(true)
+ * on error, completion, timeout or destroy. After setHideLoadingByWeb(true) a successful completion
+ * leaves it up until the page calls hideLoadingFromWeb() or WEB_HIDE_WAIT_MS has passed.
+ * The text label is shown only if setTextVisible(true)
  * was called before show runs. If the spinner lookup fails, mLoading stays null and every
  * visibility and scale call does nothing.
  */
@@ -22,13 +24,31 @@
 
     private static final int DEFAULT_LAYOUT = R.layout.web_loading_layout;
 
+    /**
+     * How long a completed page may keep the loading up before it is hidden anyway.
+     */
+    private static final long WEB_HIDE_WAIT_MS = 3000;
+
     private ViewGroup mRootView;
     private HorizontalBallLoadingView mLoading;
     private LinearLayout mLoadingParent;
     private TextView mLoadingText;
 
-    private boolean mHideLoadingByWeb = false;
+    // These three may be touched by calls coming from the page, which can arrive off the UI thread.
+    private volatile boolean mHideLoadingByWeb = false;
+    // True once the current page has said that it is ready.
+    private volatile boolean mWebReady = false;
+    // True between a successful completion and the hide that the page still owes.
+    private volatile boolean mWaitingForWeb = false;
     private boolean mTextVisible = false;
+
+    // Used both for the page's own signal and for the time limit, so removing it cancels either.
+    private final Runnable mHideForWeb = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LoadingController(ViewGroup rootView) {
         mRootView = rootView;
@@ -48,8 +68,28 @@
         }
     }
 
+    /**
+     * When true, the page decides when the loading goes away after a successful completion, by
+     * way of hideLoadingFromWeb(). Passing false during such a wait ends it.
+     */
     public void setHideLoadingByWeb(boolean hideLoading) {
         mHideLoadingByWeb = hideLoading;
+        if (!hideLoading && mWaitingForWeb) {
+            mLoadingParent.post(mHideForWeb);
+        }
+    }
+
+    /**
+     * Called on behalf of the page once it is ready to be seen. It may come before or after the
+     * page completes, and from any thread. It is ignored unless setHideLoadingByWeb(true) was
+     * called.
+     */
+    public void hideLoadingFromWeb() {
+        if (!mHideLoadingByWeb) {
+            return;
+        }
+        mWebReady = true;
+        mLoadingParent.post(mHideForWeb);
     }
 
     /**
@@ -81,9 +121,28 @@
     }
 
     /**
+     * Leaves the loading up for the page to hide, with a time limit in case it never does. A
+     * repeated completion does not extend the limit.
+     */
+    private void waitForWeb() {
+        if (mWaitingForWeb) {
+            return;
+        }
+        mWaitingForWeb = true;
+        mLoadingParent.postDelayed(mHideForWeb, WEB_HIDE_WAIT_MS);
+    }
+
+    private void cancelWaitForWeb() {
+        mWaitingForWeb = false;
+        mLoadingParent.removeCallbacks(mHideForWeb);
+    }
+
+    /**
      * The text is hidden whatever mTextVisible says, so a label shown earlier never lingers.
+     * Any wait for the page ends here too, whatever the reason for hiding.
      */
     private void hide() {
+        cancelWaitForWeb();
         if (mLoading == null) {
             return;
         }
@@ -96,9 +155,16 @@
 
     @Override
     public void onPageBegin(boolean needLoading) {
-        // When needLoading is false, the current visibility is left as it is.
+        // The previous page's wait must not hide the loading of this one.
+        boolean leftOver = mWaitingForWeb;
+        cancelWaitForWeb();
+        mWebReady = false;
+        // When needLoading is false, the current visibility is left as it is, unless the loading
+        // was only still up for the previous page.
         if (needLoading) {
             show();
+        } else if (leftOver) {
+            hide();
         }
     }
 
@@ -109,8 +175,12 @@
 
     @Override
     public void onPageComplete(boolean success) {
-        boolean isHide = mHideLoadingByWeb;
-        hide();
+        // A failed page cannot be trusted to hide the loading itself.
+        if (success && mHideLoadingByWeb && !mWebReady) {
+            waitForWeb();
+        } else {
+            hide();
+        }
     }
 
     @Override
